Adding a tip guards only against amounts that are too large. A negative amount, say -500 cents, is treated like any other: the user's session is looked up and the negative tip is sent on for submission. A tip below zero has no meaning and should never get that far. It should fail straight away, before the session is read, with an error that callers can tell apart from the one for an oversized tip. Zero must remain acceptable, since "no tip" is an offered choice, and the handling of oversized amounts must stay as it is.

addTip takes a Long and makes one check on it: if the value is greater than Int.MAX_VALUE, it returns a Completable that fails with TipExceedMaximumException. Everything else goes on to userSessionManager.getUserSessionId() and then to addTipRepository.addTip. The check covers the upper end of the range only, so the lower end is open all the way down to the smallest Long.

With -500, the comparison asks whether -500 is greater than 2147483647, which is false. The method therefore fetches the session id and hands -500 to the repository along with it. Whether something behind the repository refuses the amount still has to be checked, but this method already takes on the job of stopping unusable amounts early, and its own comment says that oversized ones fail before the session is read or the API is called. A negative amount is just as unusable and deserves the same treatment.

The boundary needs care, because zero is not an error. The list of tip values always starts with an entry built as TipValue(0, selectedDefault), and that entry is probably passed back to addTip when someone declines to tip. The condition therefore has to be strictly below zero. I also extend the comment beside that entry, so that nobody later tightens the check to "must be positive" without noticing that the first offered choice would then be refused.

For the error itself, I could reuse TipExceedMaximumException, but its name says the opposite of what happened, and a screen that reacts to it by telling the user that the tip is too high would mislead them. A bare IllegalArgumentException would be truthful but hard to distinguish from any other bad argument. The oversized case already has a dedicated type that carries the amount, so I follow that with NegativeTipException, which also carries the amount and extends IllegalArgumentException. Its message for the example reads "Tip must not be negative: -500 cents".

The error has to arrive the way the existing one does, through Completable.error and not as a throw from addTip. A caller that subscribes with an error handler then gets both failures in the same place. Using require would be shorter, but it would throw while the chain is still being assembled, outside that handler. I put the two range checks together in a small private function, findAmountError, which returns the matching error or null. addTip then reads as one decision about the amount followed by the unchanged session and repository chain.

Under the new code, -500 makes findAmountError return a NegativeTipException, and addTip returns a failed Completable without calling getUserSessionId. An amount of 2147483648 still yields TipExceedMaximumException with that same value, while 2147483647 and 0 match neither condition and continue to the repository as they do today. The two failing ranges cannot overlap, so the order of the conditions does not matter.

The comments need to keep up. The header says that addTip first checks the amount, which stays true but leaves out what is checked, so I spell out both limits there. addTip also gets its own documentation of the accepted range and the two failures, because a caller now has a second error type to expect. The signature and the constructor stay as they are, so the dependency injection module, which binds AddTipService to AddTipServiceImpl as a singleton, needs no change.

Tests should pin down both ends of the range. For -1, the Completable should fail with NegativeTipException holding -1, and neither the session manager nor the repository should be touched. That second assertion matters, since failing only after the session lookup would miss the point. For 0 and for Int.MAX_VALUE, the repository should receive the exact amount with the session id. One above Int.MAX_VALUE should still give TipExceedMaximumException, which guards against the two cases being mixed up.

@@ -1,8 +1,8 @@
 /*
  * Resolves a cinema's tip configuration and submits tips. Both read methods go through
  * getTipsConfigurations, which prefers the entry for the given cinema and falls back to one with a
- * null cinemaId. addTip first checks the amount, then fetches the session id, and only then calls
- * the repository.
+ * null cinemaId. addTip first checks that the amount is neither negative nor above the maximum,
+ * then fetches the session id, and only then calls the repository.
  */
 package nz.co.garlerex.android.movie.abc.feature.tip
 
@@ -36,17 +36,36 @@
             // yields just [0 default].
             val selectedDefault = tipValues.none { it.isDefault }
             val NO_TIP_VALUE = TipValue(0, selectedDefault)
-            // Index 0 always holds the no-tip entry.
+            // Index 0 always holds the no-tip entry. addTip accepts its zero amount too, only
+            // amounts below zero are refused.
             tipValues.add(0, NO_TIP_VALUE)
             tipValues
         }
 
+    /**
+     * Submits a tip between zero and [Int.MAX_VALUE] cents, both included. Any other amount fails
+     * the returned [Completable]: with [NegativeTipException] when it is below zero, and with
+     * [TipExceedMaximumException] when it is above the maximum.
+     */
     override fun addTip(tipInCents: Long): Completable {
-        val IntMax = Int.MAX_VALUE
-        // Oversized amounts fail at once, before the session is read or the API is called.
-        if (tipInCents > IntMax) return Completable.error(TipExceedMaximumException(tipInCents))
+        // Invalid amounts fail at once, before the session is read or the API is called.
+        val amountError = findAmountError(tipInCents)
+        if (amountError != null) return Completable.error(amountError)
         return userSessionManager.getUserSessionId()
             .flatMapCompletable { sessionId -> addTipRepository.addTip(tipInCents, sessionId) }
+    }
+
+    /**
+     * Returns the reason why the amount cannot be submitted, or null when it can.
+     */
+    private fun findAmountError(tipInCents: Long): Throwable? {
+        val IntMax = Int.MAX_VALUE
+        return when {
+            // Strictly below zero, as zero stands for the no-tip choice.
+            tipInCents < 0 -> NegativeTipException(tipInCents)
+            tipInCents > IntMax -> TipExceedMaximumException(tipInCents)
+            else -> null
+        }
     }
 
     private fun getTipsConfigurations(cinemaId: String): Single<Optional<TipsConfiguration>> {
@@ -66,3 +85,10 @@
             .firstOrError()
     }
 }
+
+/**
+ * Signals a tip below zero. It is a type of its own so that callers can tell it from
+ * [TipExceedMaximumException].
+ */
+class NegativeTipException(val tipInCents: Long) :
+    IllegalArgumentException("Tip must not be negative: $tipInCents cents")
